The probe can only ever look at the machine's own clock. Its Date methods and checkClockOrder sample system time directly, so nobody can aim them at a fixed, shifted or simulated clock, and the "Time travelling, woo hoo!" outcome cannot be produced without resetting the host's time. Let a caller choose which clock a probe reads when creating it, and have every time-reading method honour that choice. A missing clock should be refused at creation. Probes created without arguments must keep reading system time, with the same messages, comparisons and number of readings as now.

Every time-dependent method here goes straight to the system. nowDate, snapshotDate, freshDate and timestampDate each return new Date(), and checkClockOrder calls System.currentTimeMillis() for its start value and again in each comparison. The object has no say in where time comes from, which is odd for something whose purpose is to probe a clock: it can probe exactly one, and the caller cannot influence it.

The cost shows most in checkClockOrder. It has three outcomes, but which one appears depends on how the host clock behaves across a few adjacent calls. If the first reading is 1000 and the next two are also 1000, it prints "Time stood still!". If the second or third has moved on to 1001, it prints "Ok, time still moving forward". The travelling message needs a second reading below the first, say 999, and on the present lines that only happens if somebody sets the machine's time back at just the right moment.

I want the time source to belong to the instance. java.time.Clock is the standard type for this: it offers millis(), the exact unit these comparisons use, and the library already ships fixed and offset variants. A private home-made interface would duplicate that, and a LongSupplier would work but say less about what it supplies. The one thing to check is that the build targets Java 8 or later, which it probably does.

Another route is to pass a start value or a clock into checkClockOrder itself. That leaves the four Date methods tied to system time, or else forces a second version of each of them, and it would let one probe mix sources between calls. Choosing the clock once at construction covers all five methods together and keeps their signatures as they are, so a Date taken from a probe and a later order check on it refer to the same clock.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, and any code that says new ClockProbeFive() would stop compiling. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The UTC part has no effect on results: only milliseconds since the epoch are read, and a Date carries no zone. That clock reports the machine's current time, so default probes go on answering as they do now.

In checkClockOrder I replace the three system calls with clock.millis() one for one. It is tempting to take a single second reading and compare it twice, but that changes behaviour. With readings 1000, 1000, 1001 the method currently reaches the last branch, whereas a single reading would report that time stood still. Keeping up to three readings leaves the default probe's behaviour alone, and it matters more once clocks can be supplied, because a stepping clock advances on each read and its author needs to know how many reads to expect.

Keeping those readings also keeps a quirk: the last branch is simply everything that is neither below start on the second reading nor equal to it on the third. A sequence of 1000, 1000, 999 prints the moving-forward message although the third value is lower. With the system clock that is a remote possibility, but with a scripted one it is easy to write by accident, so the comment beside the comparisons should state it plainly. Changing the verdict is a separate question, and I leave it alone.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface later from whichever method first reads the time. Objects.requireNonNull in the constructor handles it with one small import. The field is final, so a probe cannot switch clocks halfway through a check.

The header comment needs attention too. It says that the class has no fields and that instances therefore share nothing, and neither claim holds once a clock is stored and may be handed to several probes. I reword it to name the single field, say where the default comes from, and describe the Date methods as taking one reading each. The remark that a reading below start requires the wall clock to be set back also has to speak of the probe's clock instead.

For tests, a clock fixed at epoch millisecond 0 is the simplest pin. Today nowDate() gives whatever the host says; with that clock getTime() is 0 for all four Date methods, each call still returns a distinct object, and checkClockOrder prints "Time stood still!" every time. A small scripted Clock returning 1000 then 999 should give the travelling message, and 1000, 1000, 1001 the forward one, which also fixes the number of readings. Finally, a null clock should throw at construction, and a no-argument probe should return a Date between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,22 +1,45 @@
 /*
- * Stateless helpers that write to standard output, sample the wall clock, throw wrapped exceptions
- * or spin through empty counting loops. The class has no fields, so instances share nothing and
- * the methods can be called in any order. The Date methods each build a new object from the
- * current time. The wrapped-throw methods always end in an unchecked exception. checkClockOrder
- * compares later millisecond readings against a starting one.
+ * Helpers that write to standard output, sample a clock, throw wrapped exceptions or spin through
+ * empty counting loops. The only field is the clock, fixed at construction: the system wall clock
+ * unless the caller supplies another. Instances share nothing beyond a clock handed to several of
+ * them, and the methods can be called in any order. The Date methods each build a new object from
+ * one reading of that clock. The wrapped-throw methods always end in an unchecked exception.
+ * checkClockOrder compares later millisecond readings against a starting one, all taken from the
+ * same clock.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeFive {
+    private final Clock clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public ClockProbeFive() { this(Clock.systemUTC()); }
+
+    /**
+     * Probes the given clock. The Date methods and checkClockOrder take the time from nowhere else,
+     * so a fixed, offset or scripted clock decides what they return or print. Only the instant
+     * counts; the clock's zone is never used, since a Date carries none.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbeFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array argument is never read, so a null or empty array behaves the same; only "Hello"
      * and a line separator reach standard output.
      */
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     public static void printGreetingAlt(String[] ss) { System.out.println("Hello"); }
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
     public void throwWrapped() {
         // The checked Exception is caught where it is thrown and becomes the cause of a
         // RuntimeException, so callers get an unchecked exception whose getCause() carries
@@ -26,18 +49,19 @@
     public void raiseWrapped() {
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
-    public Date snapshotDate() { return new Date(); }
-    public Date freshDate() { return new Date(); }
-    public Date timestampDate() { return new Date(); }
+    public Date snapshotDate() { return new Date(clock.millis()); }
+    public Date freshDate() { return new Date(clock.millis()); }
+    public Date timestampDate() { return new Date(clock.millis()); }
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken. A second
-        // reading below start happens only if the wall clock is set back. A tick between the
-        // second and third readings reaches the last branch even if the second reading equalled
-        // start.
-        if (System.currentTimeMillis() < start)
+        final long start = clock.millis();
+        // Each comparison reads the clock again, so up to three readings are taken; a scripted
+        // clock has to allow for that. A second reading below start happens only if the probed
+        // clock goes back. The third reading reaches the last branch whenever it differs from
+        // start, so a tick between the second and third readings does so even if the second
+        // reading equalled start, and so does a step back that late.
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
